Overlapping plan loads in ExpertDetailsViewModel can end with the wrong plans on screen: if an earlier getCounselingPlans response arrives after a later one, it replaces it, for example undoing a discount code. An outdated response must never overwrite a newer call's plans.

getCounselingPlans takes an expertId and a discountCode, and its onSuccess assigns whatever arrives to _counselingPlansLiveData. Nothing ties a response to the call that asked for it, so the last response to arrive wins, not the last call made. The plans depend on the arguments of the call, so a slow early response can put back plans that no longer match what was asked for.

Suppose getCounselingPlans(1) starts with the empty default code, and getCounselingPlans(1, "OFF") follows before the first has answered. If "OFF" answers first and the plain call second, the present lines leave the undiscounted plans in counselingPlansLiveData. With numbered calls, the plain call is 1 and "OFF" is 2. When 2 succeeds, publishedPlansRequest becomes 2, and the late response 1 fails the check 1 > 2 and is dropped. If they answer in order, 1 > 0 and then 2 > 1 both hold, so both are published as today.

The simpler rule would be to publish only the response of the newest call, but it has a gap. If call 2 fails while call 1 is still running, call 1 would be discarded on success and the screen could be left with no plans at all. Comparing against the last published number avoids that, because a failed call never moves publishedPlansRequest. Cancelling by tag is no better, since API_TAG_EXPERT_INFO is shared with getExpertDetails, and cancelling on it could stop the details request too. That sharing also suggests callSafeApi probably does not cancel by tag already, which is worth checking.

ExpertDetailsFragment calls getCounselingPlans with only an expert id, and a single load like that still publishes as before. Plain Int counters should be enough: onSuccess sets value directly, so it must already run on the main thread, and the calls probably start there too. A test should pin down three cases: reversed responses keep the later plans, ordered responses publish both, and an earlier success still appears after a later call has failed.

@@ -53,6 +53,11 @@
     val counselingPlansLiveData: LiveData<CounselingPlansModel>
         get() = _counselingPlansLiveData
 
+    // Calls of getCounselingPlans are numbered from 1 in the order they are made, so that a late
+    // response can be told apart from the one already published.
+    private var startedPlansRequest = 0
+    private var publishedPlansRequest = 0
+
     private val _counselingPaymentResultLiveData = MutableLiveData<Event<MessageServer>>()
     val counselingPaymentResultLiveData: LiveData<Event<MessageServer>>
         get() = _counselingPaymentResultLiveData
@@ -74,15 +79,22 @@
     /**
      * Shares API_TAG_EXPERT_INFO and CUSTOM progress with getExpertDetails; the response is
      * converted to CounselingPlansModel inside the request, and the discountCode argument, empty
-     * by default, is what reaches the server.
+     * by default, is what reaches the server. Calls may overlap: a response is dropped when the
+     * response of a later call has already been published.
      */
     fun getCounselingPlans(expertId: Long, discountCode: String = "") {
+        val plansRequest = ++startedPlansRequest
         callSafeApi(
           requestMethod = {
               counselingRepository.getCounselingPlansRemote(expertId, discountCode).getOrThrow().toCounselingPlansModel()
           },
             onSuccess = {
-              _counselingPlansLiveData.value = it
+              // Compared with the last published call, not the last started one, so that an
+              // earlier response still counts when the later call fails.
+              if (plansRequest > publishedPlansRequest) {
+                  publishedPlansRequest = plansRequest
+                  _counselingPlansLiveData.value = it
+              }
             },
             tag = API_TAG_EXPERT_INFO,
             progressApiType = ProgressApiType.CUSTOM
